When the server refuses a follow-request answer or a follow-request deletion with any code other than success or timeout, the message list says nothing. The user can't tell that the action failed or why. Both failures should be reported, along with the server's result code.

Two replies share the handler. Under 1035, the answer to a follow request handles three cases. Code 0 toasts success. Code 7 toasts a timeout. Every other code falls into the default branch. That branch quietly calls updateAuthStatus with 3, so the request just flips to a finished state with no explanation. Under 1045, the type 2 deletion reply has an empty default branch, and its comment states plainly that other codes are silent. In both places a server rejection looks the same as nothing happening. For the deletion it is worse. The dialog probably has already removed the row and called deleteMessage locally, so the user believes the server log is gone when it may not be.

I want each default branch to show a short failure toast that includes the numeric result from NetworkHelper.getResultCode. A fixed "failed" string would be simpler. But with the code in the toast, the user or support can tell one rejection from another without changing anything else. I'm not adding retries and I'm not restoring the deleted row. The 1035 default still stores 3 exactly as before, and the 1045 default still changes no local data. The only new behaviour is the message. The texts follow the existing style: Chinese, a comma separator, and ToastUtil.showShort on getActivity().

Edge cases stay as they are. A null result still takes the else branch with the network toast. Codes 0 and 7 are untouched. getResultCode is called a second time on the same string, which should be harmless because it is already used that way in the switch. The comments above both cases claim "without a toast" and "silent", so they have to be corrected to describe the new toast. A test should feed 1035 and 1045 messages with a non-zero code that is not 7 and check two things. First, that a toast with that code appears. Second, for 1035, that updateAuthStatus still receives 3.

For example, take a 1035 reply whose code is 5. Today it stores status 3 and shows nothing. Afterwards it stores 3 and shows "操作失败,错误码:5". A 1045 reply with code 3 does nothing today. Afterwards it shows "删除失败,错误码:3" and still leaves items and the provider alone.

@@ -110,7 +110,7 @@
 				break;
 			// Reply to answerFollowRequest. A null result leaves the status untouched. Code 0
 			// stores lastAnswer, code 7 shows a timeout toast and stores 3, and any other code
-			// stores 3 without a toast.
+			// shows a failure toast with the result code and stores 3.
 			case 1035:
 				((SecurityActivity) getActivity()).dismissWaitDialog();
 				String result = (String) msg.obj;
@@ -129,6 +129,8 @@
 								selectedItem.phone, 3);
 						break;
 					default:
+						ToastUtil.showShort(getActivity(), "操作失败,错误码:"
+								+ NetworkHelper.getResultCode(result));
 						((SecurityActivity) getActivity()).updateAuthStatus(
 								selectedItem.logId, selectedItem.imei,
 								selectedItem.phone, 3);
@@ -137,8 +139,8 @@
 					ToastUtil.showShort(getActivity(), "请检查网络连接");
 				}
 				break;
-			// Reply to a type 2 deletion; only code 0 changes local data, and other codes are
-			// silent.
+			// Reply to a type 2 deletion; only code 0 changes local data, and other codes show a
+			// failure toast with the result code.
 			case 1045:
 				((SecurityActivity) getActivity()).dismissWaitDialog();
 				String deleteResult = (String) msg.obj;
@@ -155,7 +157,8 @@
 						adapter.notifyDataSetChanged();
 						break;
 					default:
-
+						ToastUtil.showShort(getActivity(), "删除失败,错误码:"
+								+ NetworkHelper.getResultCode(deleteResult));
 					}
 				} else {
 					ToastUtil.showShort(getActivity(), "请检查网络连接");
